Tapping the "More apps" card on the home menu does nothing at all when its screen cannot be opened. The card shrinks, and then nothing happens and nothing is said. The privacy policy card handles the same situation by showing a short "There is no app available for this task" message. The two cards should behave the same way: when a card's screen cannot be resolved, the user sees that message instead of a silent tap. Every card that depends on resolving its screen should follow one rule, so this kind of gap does not come back.

Today `onClick` builds an explicit intent for the more-apps card (`MoreFragment`) and one for the privacy card (`PolicyFragment`). Each case asks the package manager whether the intent resolves, by checking that `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns a non-empty list. If it does, the screen is started. The two cases differ only in what happens when the list is empty. The more-apps branch has no else, so nothing follows the shrink animation. The privacy branch falls into an `else` that shows a `LENGTH_SHORT` toast with "There is no app available for this task". An existing comment even points out the difference.

The gap is the missing feedback on the more-apps card. The cause is that the resolve-then-start logic is written twice, and one copy lost its else branch. Adding the toast only to the more-apps case would close today's gap. It would also leave two copies of the same check that can drift apart again. The privacy case is also awkward: it has a `break` inside the if and a second `break` after the else.

I will move the check into one small method on the activity. It takes the intent, starts it when `queryIntentActivities` returns anything, and otherwise shows the same toast with the same text and duration as today. Both cases then become "animate, build intent, hand it to the helper, break". I keep the message text exactly as the privacy card shows it now, so that card looks the same to the user. I keep the method `public final`, like `animateCardPress`, to match the rest of the class.

I am not routing the start-coloring card through the helper. That case starts `MainActivity` directly, with no resolve check, and built from `getApplicationContext()`. Adding a check there would change behavior nobody asked to change, and could surface a toast where today the activity simply starts. The rate-us card stays as it is: it only animates. The animation still runs first in both affected cases, because `animateCardPress` is still called before the intent is built. So a clickable card still shrinks to 0.9 on both axes before anything else.

The header comment says `onClick` "starts the matching screen, if there is one". That is still true, but it should now also say that an unresolved more-apps or privacy screen produces a toast. I also drop the inline comment in the more-apps case, because the difference it describes no longer exists. The helper gets its own doc comment saying that it starts nothing when resolution fails.

For example, suppose `MoreFragment` does not resolve. Today a tap on `moreAppsCard` sets its scale to 0.9, posts the `DelayedAction`, finds an empty list and breaks, and the user sees nothing. Afterwards the same tap does the same animation, finds the same empty list, and shows "There is no app available for this task". If `MoreFragment` does resolve, both versions call `startActivity` with the same intent and show no toast. For the privacy card, both the resolved and unresolved paths look identical before and after.

Existing callers keep working. In the tests the home activity is built through Robolectric and each card gets `performClick`. The rate-us assertions on scale are untouched, because that case does not change. The more-apps and privacy clicks still return normally. At most, the more-apps click may now queue a toast if Robolectric's package manager does not resolve the target, and a toast raises no exception there. The back-press path and `onCreate` are not involved.

A test should cover the new case. It should make the more-apps target unresolvable and check that a click shows a toast with the expected text and starts no activity. It should also check that with a resolvable target, the next started activity is the `MoreFragment` intent and no toast appears. A matching pair for the privacy card would confirm that its behavior did not move when it switched to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Home menu with four cards. onCreate finds the cards, sends all their clicks to onClick, and
  * hides the more-apps card unless Config.moreApps is "on". onClick first plays a shrink animation
- * through animateCardPress, then starts the matching screen, if there is one. A back press shows
+ * through animateCardPress, then starts the matching screen, if there is one. When the more-apps
+ * or privacy screen cannot be resolved, a short toast says so instead. A back press shows
  * an ExitDialog instead of leaving, and only falls through to the normal back behavior when the
  * launching intent carries a true LOGOUT extra.
  */
@@ -61,24 +62,13 @@
 
                 animateCardPress(moreAppsCard);
                 intent = new Intent(this, MoreFragment.class);
-                // The explicit intent is started only when queryIntentActivities resolves it. Here
-                // an unresolved target is skipped with no message, while the privacy case below
-                // shows a toast instead.
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-
-                    startActivity(intent);
-                }
+                startIfAvailable(intent);
                 break;
             case R.id.privacy_policy:
 
                 animateCardPress(privacyPolicyCard);
                 intent = new Intent(this, PolicyFragment.class);
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-
-                    startActivity(intent);
-                    break;
-                } else
-                    Toast.makeText(getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                startIfAvailable(intent);
                 break;
             case R.id.start_coloring:
 
@@ -105,6 +95,19 @@
             cardView.setScaleY(0.9f);
 
             new Handler().postDelayed(new DelayedAction(12, this, cardView), 50);
+        }
+    }
+
+    /**
+     * Starts the given explicit intent only when queryIntentActivities resolves it with
+     * MATCH_DEFAULT_ONLY. An unresolved target starts nothing and shows a short toast instead, so
+     * a card tap never ends silently.
+     */
+    public final void startIfAvailable(Intent intent) {
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
         }
     }
 
